The splash turns through its tips every three seconds, and a caller cannot change that. Some games start quickly, others take long. Long tips also need more time to read. Callers should be able to set how long each tip stays up, including while the splash is on screen. Without a change, the default stays three seconds.

At present the tip cycle runs on one fixed value. The private constant TIP_INTERVAL_MS sets the wait before the first change in showSplash. mNextTip passes the same constant when it reposts itself. A caller who builds the dialog can restyle it and refill the tip list, but cannot change the pace, because the value is a private static final. The tips and the loading time belong to each game, so a single three-second pace is a real gap in what this dialog offers.

I keep TIP_INTERVAL_MS as the default and add an instance field, mTipIntervalMs, that starts at the constant's value. The runnable and showSplash then read the field instead of the constant. A public setTipInterval(long intervalMs) changes the field. Another option is a constructor argument. That would force every caller to pick a value, and today's caller is new SplashDialog(this). It also could not change the pace after the splash is up. A setter fits the dialog's other setters, setFontColor and setPercent, and leaves the existing construction untouched.

If the new interval only went into the field, a running cycle would still wait out the delay it already posted. For example, moving from 3000 to 10000 ms during a wait would bring one more quick change before the slow pace began. So when isShowing() is true, the setter removes mNextTip and posts it again with the new delay. This uses the same remove-then-post pattern as showSplash, so there is never more than one cycle. When the dialog is hidden, the setter only stores the value, and the next showSplash uses it. If a cycle is still queued after a plain dismiss(), its next repost also picks up the new value.

A value of zero or less would make postDelayed fire right away. The runnable would then repost itself without pause on the main looper. The setter rejects such values with an IllegalArgumentException that states the bad value, rather than silently clamping them. I update the constant's comment so it describes a default and not the only delay.

Two examples. Today a dialog with three tips, shown and left alone, shows tip 0, then tip 1 at 3000 ms, then tip 2 at 6000 ms. That stays the same if setTipInterval is never called. With setTipInterval(5000) called before showSplash, the changes come at 5000 and 10000 ms. If setTipInterval(5000) is called 2000 ms into a showing splash, the pending change is replaced, and tip 1 appears at 7000 ms instead of 3000 ms. A test should pin down three things: the default pace, a call made while the splash is showing restarting the wait, and the exception for 0 and negative values.

@@ -25,7 +25,8 @@
  */
 public class SplashDialog extends Dialog {
     /**
-     * Three seconds: the wait before the first tip change and the delay each repost uses.
+     * Three seconds: the default wait before the first tip change and the delay each repost uses,
+     * until setTipInterval picks another.
      */
     private static final long TIP_INTERVAL_MS = 3000;
 
@@ -34,6 +35,7 @@
     public final TextView mPercentView;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    private long mTipIntervalMs = TIP_INTERVAL_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -45,7 +47,7 @@
                 mTipIndex = (mTipIndex + 1) % mTips.length;
                 mTipView.setText(mTips[mTipIndex]);
             }
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            mHandler.postDelayed(this, mTipIntervalMs);
         }
     };
 
@@ -76,7 +78,23 @@
         show();
         // Removing first keeps a repeated showSplash from running two tip cycles at once.
         mHandler.removeCallbacks(mNextTip);
-        mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+        mHandler.postDelayed(mNextTip, mTipIntervalMs);
+    }
+
+    /**
+     * Changes how long each tip stays before the next one. Takes effect at once while the dialog
+     * is showing; otherwise the next showSplash uses it.
+     */
+    public void setTipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mTipIntervalMs = intervalMs;
+        if (isShowing()) {
+            // Restarts the wait so the new interval already applies to the next tip change.
+            mHandler.removeCallbacks(mNextTip);
+            mHandler.postDelayed(mNextTip, mTipIntervalMs);
+        }
     }
 
     public void dismissSplash() {
